After a successful notification token update or removal, the request tag registered with the request manager is never cleared; only failures clear it. The tag should be released once either request finishes, whatever the outcome, so the request manager does not keep treating it as pending.

Both updateGCM and removeGCM call requestManager.addRequest(currentTag) before sending. Their onFailure callbacks pass the exception to the handler and then call requestManager.removeRequest(currentTag). Their onSuccess callbacks only call handler.onSuccess(null) and never release the tag. A completed request therefore stays registered under its tag forever. The comment above addRequest describes this one-sided cleanup accurately, but the cleanup itself is the bug. The request manager probably uses these tags to track or cancel in-flight work, so a stale tag can make a finished login or logout registration look as if it were still running. It also leaves an entry behind on every successful call.

I release the tag in the success callbacks, mirroring the failure path, and I do it before notifying the handler. In updateGCM the handler's onSuccess is not guarded, so an exception there would otherwise skip the cleanup. If a handler starts a follow-up request under the same tag, releasing the tag afterwards would wipe out the new registration. In removeGCM the handler call sits in a try block that swallows exceptions, so I put the release before that block. That keeps the existing behaviour of ignoring handler errors and makes the release unconditional. I leave the failure callbacks in their current order, because nothing there is broken.

The comment above addRequest in updateGCM now has to say that both callbacks remove the tag. Nothing changes for callers: the handler still receives null on success and the exception on failure, and the request bodies and URLs stay as they are. A test should register a tag and drive each callback of both methods. After onSuccess and after onFailure alike, the tag should no longer be tracked. For removeGCM, a handler that throws from onSuccess should still see the tag released.

For example, take updateGCM with currentTag "profile". Today a successful response leaves "profile" registered with the request manager. With the change it is removed before handler.onSuccess(null) runs. For removeGCM with the same tag and a handler that throws, the tag stays today. With the change it is removed first, and the exception is still swallowed.

@@ -112,8 +112,8 @@
      *  Update ecg notification GCM Token
      */
     public void updateGCM(final ObjectResponseHandler handler, String deviceID, String userId, final EBayAPIRequestManager requestManager, String currentTag) {
-        // The tag is registered with the request manager before the request is sent; the failure
-        // callback removes it again.
+        // The tag is registered with the request manager before the request is sent; both the
+        // success and the failure callback remove it again.
         requestManager.addRequest(currentTag);
         Log.i("GCM", "updating notification token");
         Log.i("GCM urlFinal:", "https://api.marketplace.example/api/notifications");
@@ -127,6 +127,9 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // Released before the handler runs, so a throwing handler or a follow-up
+                        // request under the same tag cannot leave a stale entry behind.
+                        requestManager.removeRequest(currentTag);
                         // The response body is not passed on; the handler always receives null on
                         // success.
                         handler.onSuccess(null);
@@ -158,6 +161,8 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // The tag is released first so it is cleared whatever the handler does.
+                        requestManager.removeRequest(currentTag);
                         // Any exception thrown by the handler's onSuccess is caught and ignored
                         // here.
                         try {
